When an update is merged into a cached quotes response, callers get back only the complete new list. Nothing tells them which quotes the update touched, so a screen must redraw every row or keep its own copy of the old list to compare. We want the response to answer this itself after applyDiff: getFreshQuotes() should give the quotes now present that were not there before, and getDroppedQuotes() those that were there and no longer are. An updated quote counts in both. Both are read-only, and empty before any merge and after a new read. The wire format must not change.

At present applyDiff casts its argument, hands the incoming list and the current list to TradingUtils.mergeChanged, and stores the result over quotesList. That is all it does. Once the assignment has happened the previous list is no longer reachable through this object, and the result carries no sign of which entries came from the update and which were already there.

That matters because this object is a cache of quotes, and the usual question after an update is which quotes moved. A caller can only answer it by taking its own copy of quotesList before every applyDiff and comparing afterwards, or by treating every quote as changed. The natural place for the comparison is applyDiff itself, since it is the one moment where the old and the new contents are both at hand.

Take a response whose list holds quote A at 10 and quote B at 20, and an update that merges to A at 10 and B at 21. With the present lines the caller ends up with quotesList holding A at 10 and B at 21, and nothing more. With the new lines the list is the same, getFreshQuotes() gives the single quote B at 21, and getDroppedQuotes() gives the single quote B at 20. A appears in neither, provided the merged A equals the earlier one.

For a second case, take an empty list that receives an update merging to A and B. The present code again leaves only the two-element list. Under the new code both A and B are fresh, in list order, and nothing is dropped. That is also the right answer for a screen that has drawn nothing yet.

I consider reading the changed quotes straight out of the incoming list, since to.quotesList is right there. I reject it because that list is the output of a difference computed by getChangeBetween, and its entries are probably partial: they may describe field changes rather than whole quotes. Handing those to a screen would be misleading. Comparing the merged contents with the earlier contents uses only complete quotes and does not depend on how the difference is encoded.

The other tempting route is to move the difference to quote level, so that subtractInto and applyDiff work entry by entry. That would alter what travels between the two ends, and the server relies on the present form. So both TradingUtils calls keep their arguments and their order, and the record is derived on the receiving side only. writeFields still writes the base state and the one list, and readFields still reads one object after the base state.

Timing is the delicate part. I do not know whether mergeChanged always builds a new list or sometimes reuses the one it is given, so the earlier contents have to be collected before the call, not kept as a reference to the old list. For the same reason I do not take a shortcut when the merged reference is identical to the previous one: an identical reference does not prove identical contents. The two results are stored only after the merge has returned, so if the merge throws, neither the list nor the record is replaced.

For the comparison I use insertion-ordered sets. Checking each quote against a plain list would cost a pass over the whole list per quote, which grows badly for a large cache that is updated often. A LinkedHashSet keeps each lookup cheap and keeps the results in list order, which is what a caller would expect. This leans on QuoteTO having equals and hashCode based on its contents, which is probably so for a transfer object but should be checked. If it compared by identity, unchanged quotes that the merge rebuilds would be reported as fresh, and the feature would be noisy though never silent about a real change.

Set semantics bring two consequences worth stating. If the merge only reorders the quotes, both results are empty, because the question is about which quotes are present, not where they stand. And if the list holds two equal quotes and one of them goes away, nothing is reported either. Both seem acceptable for a quotes cache, and the comment on the accessors says that order is ignored. I also do not try to pair an old quote with its updated version: that would need a key from QuoteTO, and guessing at one here would be wrong, so an updated quote shows up once on each side.

The list field is public and is filled through unchecked casts, so the collecting helper has to be tolerant. It takes a plain Object, yields an empty set for null, and skips entries that are not a QuoteTO. Otherwise a stray element would make applyDiff throw a ClassCastException where these lines raise none of their own today. ListTO is almost certainly iterable, but I test for that at run time so that the helper assumes no more than it must.

The record also has to be cleared at the right moments. readFields replaces the list with a complete one from the stream, so anything remembered from an earlier merge no longer describes it. subtractInto likewise overwrites the list of its target, whether with the computed difference or with the same list reference when from is null, so the target forgets its record as well. Code that assigns quotesList directly bypasses this. I accept that and define the two methods as describing the last applyDiff.

The record itself is local state. The two fields are private and transient, start as empty lists, and are replaced whole by unmodifiable lists, so a caller that holds on to an earlier result does not see it change underneath. I leave equality and the printed text alone, because two responses with the same quotes should not differ merely because one got there through an update. ObjectReader creates this class with its no-argument constructor, and that constructor keeps its signature, so that path needs nothing new.

Tests should pin the A and B example in both directions, the empty starting list, an update that changes nothing, and a null list on either side if mergeChanged allows it. They should check that both results are empty on a new instance and again after readFields, and that the target of subtractInto has an empty record even if it held one before. One more should confirm that the bytes from writeFields are the same whether or not an update was applied to reach the same quotes, since that is the promise the other end depends on. Finally, trying to add to either returned list should fail.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of QuoteTO values as its one field, and serializes, compares, hashes, diffs and
- * prints that field after the base-class state. readFields and writeFields handle the list as a
- * single object with no protocol-version gate. subtractInto and applyDiff pass the list whole
- * through TradingUtils rather than quote by quote.
+ * Holds a list of QuoteTO values as its one transferred field, and serializes, compares, hashes,
+ * diffs and prints that field after the base-class state. readFields and writeFields handle the
+ * list as a single object with no protocol-version gate. subtractInto and applyDiff pass the list
+ * whole through TradingUtils rather than quote by quote. applyDiff also records which quotes the
+ * merge brought in and which it took out; that record stays local to the instance.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -10,6 +11,11 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.ListTextAppender;
 import app.core.MessageWriter;
@@ -22,6 +28,11 @@
 
     public ListTO<QuoteTO> quotesList;
 
+    // What the last applyDiff did to quotesList. Local state only: it is not transferred and takes
+    // no part in equality or in the printed text.
+    private transient List<QuoteTO> freshQuotes = Collections.emptyList();
+    private transient List<QuoteTO> droppedQuotes = Collections.emptyList();
+
     public QuotesCacheResponseTO() {
         super();
         // Defaults to the shared ListTO.EMPTY through an unchecked cast, so a fresh response never
@@ -32,6 +43,24 @@
     static {
         // Validates a discarded instance once when the class loads.
         new QuotesCacheResponseTO().validate();
+    }
+
+    // Quotes that the last applyDiff brought into the list, in list order. An updated quote is
+    // here in its new version. Quotes are compared by equals, and a mere change of order does not
+    // count. The result is read-only, and empty if no diff was applied since the list was read.
+    public List<QuoteTO> getFreshQuotes() {
+        return this.freshQuotes;
+    }
+
+    // Quotes that were in the list before the last applyDiff and are not in it now, in their
+    // former order. An updated quote is here in its old version. Read-only, like getFreshQuotes.
+    public List<QuoteTO> getDroppedQuotes() {
+        return this.droppedQuotes;
+    }
+
+    private void forgetQuoteChanges() {
+        this.freshQuotes = Collections.emptyList();
+        this.droppedQuotes = Collections.emptyList();
     }
 
     @Override
@@ -60,6 +89,8 @@
         // Reads the one object writeFields wrote after the base fields; the cast to
         // ListTO<QuoteTO> is unchecked, so element types are not verified here.
         this.quotesList = (ListTO<QuoteTO>) in.readObject();
+        // No diff has been applied to the list just read.
+        forgetQuoteChanges();
     }
 
     @Override
@@ -92,15 +123,44 @@
     @Override
     public void writeFields(MessageWriter out) throws IOException {
         super.writeFields(out);
+        // Only the list is written; the record of the last applyDiff stays on this side.
         out.writeMessage(this.quotesList);
     }
 
     @Override
     public void applyDiff(BaseTransferObject o) {
         QuotesCacheResponseTO to = (QuotesCacheResponseTO) o;
+        // Collected before the merge, in case the merge reuses the current list.
+        final Set<QuoteTO> before = collectQuotes(this.quotesList);
         // The incoming list goes to mergeChanged first and the current list second, and the result
         // replaces the whole field.
         this.quotesList = (ListTO<QuoteTO>) TradingUtils.mergeChanged(to.quotesList, this.quotesList);
+        final Set<QuoteTO> after = collectQuotes(this.quotesList);
+        this.freshQuotes = selectMissing(after, before);
+        this.droppedQuotes = selectMissing(before, after);
+    }
+
+    // Gathers the quotes of a list in their order; a null list gives an empty set.
+    private static Set<QuoteTO> collectQuotes(Object list) {
+        final Set<QuoteTO> quotes = new LinkedHashSet<>();
+        if (list instanceof Iterable) {
+            for (Object quote : (Iterable<?>) list) {
+                // The list comes from unchecked casts, so anything but a quote is passed over.
+                if (quote instanceof QuoteTO)
+                    quotes.add((QuoteTO) quote);
+            }
+        }
+        return quotes;
+    }
+
+    // Returns, read-only and in order, the quotes that have no equal in known.
+    private static List<QuoteTO> selectMissing(Set<QuoteTO> quotes, Set<QuoteTO> known) {
+        final List<QuoteTO> missing = new ArrayList<>();
+        for (QuoteTO quote : quotes) {
+            if (!known.contains(quote))
+                missing.add(quote);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -119,5 +179,7 @@
 
         // With from null, into receives the same list reference, not a copy.
         into1.quotesList = from != null ? (ListTO<QuoteTO>) TradingUtils.getChangeBetween(from.quotesList, this.quotesList) : this.quotesList;
+        // The list of into was replaced, so its earlier record no longer describes it.
+        into1.forgetQuoteChanges();
     }
 }
